The shared observer's onChanged is one long switch over bare numbers 0 to 13, each tied to a constructor only by a comment. Reading a branch means matching numbers by hand. The battery-save and quick-kill branches repeat the same notification steps. The byte-size formatting is buried inside the TextView branch, so it cannot be checked without a view. The head-block reaction is reached only through the default branch, so any unexpected id would be misread as a head block. The switch should read by name, with shared steps written once and size text testable alone, and behave exactly as today for every caller.

Today every constructor writes a literal into sourceId, and onChanged switches on those same literals. The only link between "this constructor" and "that case" is the number and the constructor comment saying the numbers follow the switch cases, not the constructor order. To check what `ActivityObserver(tvTotal)` does, I have to see that the TextView constructor writes 12 and then find `case 12`. With fourteen sources that is easy to get wrong, and adding a fifteenth means picking an unused number by inspection.

I am replacing the literals with private static final int constants named after their sources, such as SOURCE_BASE_ACTIVITY, SOURCE_BATTERY_SAVE and SOURCE_BYTE_COUNT. Both the case labels and the constructors use them. Their values are exactly today's numbers, 0 to 13. sourceId stays public and final and still holds the same int for each constructor, so anything that reads it sees no difference. I am keeping the constants private so that no new public surface appears. They are compile-time constants, so they work as case labels.

Cases 1 and 7 are the same code: cast the target, unbox the Boolean, and if it is true, ask the BaseActivity for its KillNotificationService and deactivate the notification when there is one. The case 1 comment even says case 7 repeats the steps. I am moving those steps into one private static helper, deactivateNotificationWhenFinished, which takes a BaseActivity and a Boolean. Each branch keeps its own cast in the dispatch: BatterySaveActivity for the battery-save branch and KillQuickActivity for the quick-kill one. A wrongly wired target still fails the same cast it fails today. The helper unboxes with `if (finished)` exactly as before, so a null value still throws on unboxing, which the top comment already warns about. I am adjusting that comment to say the unboxing happens in the helpers too.

I also considered sharing the lifecycle-scope IO launch that cases 3 and 9 have in common. Their coroutine bodies are separate functions that take a typed continuation. A shared helper would need a raw two-argument function type whose lambda parameters no longer match those signatures. It would add imports and unchecked casts for a three-line saving, so I am leaving those branches in place and only renaming their labels. Their comments say "cases 3 and 9" and "As in case 3". Those references would no longer match any label, so I am rewording them to name the cpu-cooler and splash branches.

The TextView branch mixes two jobs. One is deciding visibility: a real zero hides the view and clears the text, and anything else, including null, shows it. The other is turning a long into text. The second job is pure and is the part most worth testing, since it has the thresholds, the float scaling and the DecimalFormat pattern. I am moving the text into a package-private static formatByteCount(long). It stays package-private so that a test in the same package can call it without building a TextView, and it does not widen the public API. The branch keeps the null-to-zero handling, the `l == null || longValue != 0` test, the VISIBLE and GONE calls and the empty text on zero, and calls the helper for the string.

Inside formatByteCount I am keeping the arithmetic as it stands. The pattern is "###.##", and unit is 1024 as a long. When the count is strictly greater than unit, it is divided in float, then divided again by 1024 for MB, and once more for GB, with GB as the largest unit. Only the shape changes: an early return for the bytes case instead of an if/else that assigns text. The comments about exact thresholds, negative counts and GB being the ceiling move with the code they describe. The branch's comment about negative counts now just says they are shown, since the wording about thresholds belongs to the formatter.

Worked examples show the text is unchanged. For 5,000,000 the old code computes 5,000,000 / 1024 as about 4882.81. That is above 1024, so it divides again to about 4.768 and formats it as "4.77 MB". The new helper follows the same steps and returns "4.77 MB", and the branch sets that text on a visible view. For exactly 1024 the old test `longValue > unit` fails and gives "1024 B". The new early return uses `longValue <= unit`, the exact complement, so it also gives "1024 B". For 1025 both give "1 KB". For -5 both give "-5 B". For 0 the formatter is never called, and the view is hidden with empty text, as before.

A null Long is a subtle case worth keeping. Today it becomes longValue 0 but passes the visibility test because `l == null` is true, so the view shows "0 B". In the new code the branch still computes longValue as 0 and still takes the visible path. formatByteCount(0) falls into the bytes return and gives "0 B". JunkScanGroup calls onChanged directly on an observer built around its tvTotal, so this path really runs outside LiveData dispatch and must stay exact.

The head block is the odd one out. Its constructor writes 13, but no `case 13` exists, and the reaction sits in default. Any sourceId outside 0 to 12 would be cast to BigFileCleanHeadBlock and fail with a misleading ClassCastException, or be misrouted if the cast happened to succeed. I am giving it its own SOURCE_BIG_FILE_HEAD_BLOCK case with the same call to BigFileCleanHeadBlock.onStateChanged. The default branch now throws an IllegalStateException that names the unknown id. Every constructor sets one of the constants and sourceId is final, so no existing observer can reach default. The exception only documents an impossible state clearly, and no caller's outcome changes.

I am rewriting the constructors all at once, since they sit together. Each keeps its parameter type and its assignment to target, and only the literal becomes the constant. The comment above them now says that the constants name the switch cases and that the constructor order does not follow them. That stays true and no longer asks the reader to match digits.

The remaining branches are 0, 2, 4, 5, 6, 8, 10 and 11: the clean-state recording, the adapter refill, the storage string, the refresh, the loading and pending request, the killing-result launch, the recently-used refresh and the back-click callback. They keep their bodies and only get named labels. Their behaviour, including the RefreshStateHolder reset and the choice of scope in the killing-result branch, is untouched. I am deliberately not pulling every branch into its own method. Those bodies are short and already readable with a named label, and moving them would only add distance between the dispatch and what it does.

Tests should pin down formatByteCount at the edges: 0 and 1024 give byte text, 1025 gives "1 KB", 1,048,577 moves into MB, a value just over 1024 MB moves into GB, and a negative number prints as bytes. A test should also check the unchanged zero-versus-null split in the TextView branch. For the notification helper, one case with a service and a true value should deactivate once, and a false value or a missing service should do nothing. A test should also confirm that each constructor still yields the same sourceId it does today, 12 for TextView, 0 for BaseActivity and so on, so the renaming cannot silently reshuffle the routing.

Nothing here touches a stored format, a setting or a protocol. The observer only reacts to in-process LiveData values. Every use in the program constructs ActivityObserver with the same argument types and calls observe or onChanged, and all of those still compile and reach the same branch with the same effect.

@@ -45,7 +45,27 @@
 
 public final class ActivityObserver implements Observer {
     /**
-     * Selects the branch in onChanged; set once by the constructor and never changed.
+     * Names for the values of sourceId, one per constructor; each also labels its case in
+     * onChanged.
+     */
+    private static final int SOURCE_BASE_ACTIVITY = 0;
+    private static final int SOURCE_BATTERY_SAVE = 1;
+    private static final int SOURCE_BIG_FILES_ADAPTER = 2;
+    private static final int SOURCE_CPU_COOLER = 3;
+    private static final int SOURCE_DEVICE_INFORMATION = 4;
+    private static final int SOURCE_FORCE_KILL = 5;
+    private static final int SOURCE_FUNCTION_RESULT = 6;
+    private static final int SOURCE_KILL_QUICK = 7;
+    private static final int SOURCE_KILLING_RESULT = 8;
+    private static final int SOURCE_SPLASH = 9;
+    private static final int SOURCE_RECENTLY_USED = 10;
+    private static final int SOURCE_BACK_CLICK = 11;
+    private static final int SOURCE_BYTE_COUNT = 12;
+    private static final int SOURCE_BIG_FILE_HEAD_BLOCK = 13;
+
+    /**
+     * Selects the branch in onChanged, as one of the SOURCE_ constants; set once by the
+     * constructor and never changed.
      */
     public final int sourceId;
     /**
@@ -55,9 +75,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Boolean values are unboxed in the if tests, so those branches need a non-null value.
+        // Boolean values are unboxed in the if tests, here and in the helpers below, so those
+        // branches need a non-null value.
         switch (sourceId) {
-            case 0: {
+            case SOURCE_BASE_ACTIVITY: {
                 BaseActivity activity = (BaseActivity) this.target;
                 CleanState state = (CleanState) obj;
                 // Pages of type NOTHING ignore state changes, and any CleanState other than
@@ -71,22 +92,12 @@
                 }
                 return;
             }
-            case 1: {
+            case SOURCE_BATTERY_SAVE:
                 // Cast to BatterySaveActivity, but only the BaseActivity notification service is
-                // used; case 7 repeats the same steps.
-                BaseActivity activity = (BatterySaveActivity) this.target;
-                Boolean finished = (Boolean) obj;
-                // A false value leaves the notification in place.
-                if (finished) {
-                    KillNotificationService service = activity.getNotificationService();
-                    // With no service the value is ignored.
-                    if (service != null) {
-                        service.deactivateNotification();
-                    }
-                }
-                return;
-            }
-            case 2: {
+                // used; the quick-kill branch shares the same steps.
+                deactivateNotificationWhenFinished((BatterySaveActivity) this.target, (Boolean) obj);
+                return;
+            case SOURCE_BIG_FILES_ADAPTER: {
                 BigFilesAdapter adapter = (BigFilesAdapter) this.target;
                 List list = (List) obj;
                 // A null list leaves the adapter's items and selections as they were.
@@ -105,7 +116,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SOURCE_CPU_COOLER: {
                 CpuCoolerActivity activity = (CpuCoolerActivity) this.target;
                 Boolean finished = (Boolean) obj;
                 if (finished) {
@@ -116,7 +127,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SOURCE_DEVICE_INFORMATION: {
                 DeviceInformationActivity activity = (DeviceInformationActivity) this.target;
                 String value = (String) obj;
                 ActivityDeviceInformationBinding binding = activity.binding;
@@ -127,7 +138,7 @@
                 }
                 return;
             }
-            case 5: {
+            case SOURCE_FORCE_KILL: {
                 ForceKillActivity activity = (ForceKillActivity) this.target;
                 Boolean finished = (Boolean) obj;
                 if (finished) {
@@ -135,7 +146,7 @@
                 }
                 return;
             }
-            case 6: {
+            case SOURCE_FUNCTION_RESULT: {
                 FunctionResultTemplatePage page = (FunctionResultTemplatePage) this.target;
                 Boolean ready = (Boolean) obj;
                 if (ready) {
@@ -152,41 +163,33 @@
                 }
                 return;
             }
-            case 7: {
-                // Same steps as case 1, applied to the quick-kill screen.
-                BaseActivity activity = (KillQuickActivity) this.target;
-                Boolean finished = (Boolean) obj;
-                if (finished) {
-                    KillNotificationService service = activity.getNotificationService();
-                    if (service != null) {
-                        service.deactivateNotification();
-                    }
-                }
-                return;
-            }
-            case 8: {
+            case SOURCE_KILL_QUICK:
+                // Same steps as the battery-save branch, applied to the quick-kill screen.
+                deactivateNotificationWhenFinished((KillQuickActivity) this.target, (Boolean) obj);
+                return;
+            case SOURCE_KILLING_RESULT: {
                 KillingAppsResultActivity activity = (KillingAppsResultActivity) this.target;
                 Boolean finished = (Boolean) obj;
                 if (finished) {
-                    // Unlike cases 3 and 9, the activity itself is the coroutine scope here, not
-                    // its lifecycle scope.
+                    // Unlike the cpu-cooler and splash branches, the activity itself is the
+                    // coroutine scope here, not its lifecycle scope.
                     BuildersKt.launch(activity, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             (scope, continuation) -> KillingResultCoroutineKt.killingResultCoroutine(activity, continuation));
                 }
                 return;
             }
-            case 9: {
+            case SOURCE_SPLASH: {
                 OwnSplashActivity activity = (OwnSplashActivity) this.target;
                 Boolean granted = (Boolean) obj;
                 if (granted) {
-                    // As in case 3, the work runs on IO in the activity's lifecycle scope and only
-                    // for a true value.
+                    // As in the cpu-cooler branch, the work runs on IO in the activity's lifecycle
+                    // scope and only for a true value.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             (scope, continuation) -> SplashNotificationCoroutineKt.splashNotificationCoroutine(activity, continuation));
                 }
                 return;
             }
-            case 10: {
+            case SOURCE_RECENTLY_USED: {
                 RecentlyUsedViewModel viewModel = (RecentlyUsedViewModel) this.target;
                 Boolean refresh = (Boolean) obj;
                 if (refresh) {
@@ -202,7 +205,7 @@
                 }
                 return;
             }
-            case 11: {
+            case SOURCE_BACK_CLICK: {
                 Function0 backClick = (Function0) this.target;
                 Boolean clicked = (Boolean) obj;
                 if (clicked) {
@@ -211,47 +214,17 @@
                 }
                 return;
             }
-            case 12: {
+            case SOURCE_BYTE_COUNT: {
                 TextView textView = (TextView) this.target;
                 Long l = (Long) obj;
                 // A null value counts as 0 bytes here but still passes the test below, so it shows
                 // "0 B".
                 long longValue = l != null ? l.longValue() : 0L;
-                // Only a real zero hides the view; negative counts fail every threshold and print
-                // as bytes, e.g. -5 gives "-5 B".
+                // Only a real zero hides the view; every other count, negative ones included, is
+                // shown as formatted text.
                 if (l == null || longValue != 0) {
                     textView.setVisibility(View.VISIBLE);
-                    // Up to two decimals with trailing zeros dropped: 2.5 shows "2.5", 3.0 shows
-                    // "3".
-                    DecimalFormat format = new DecimalFormat("###.##");
-                    long unit = 1024;
-                    String text;
-                    // Thresholds are strictly greater than 1024, so exactly 1024 shows "1024 B"
-                    // and 1025 shows "1 KB" (1025/1024 = 1.00098 rounds to "1").
-                    if (longValue > unit) {
-                        // Sizes are scaled in float, e.g. 5,000,000 bytes gives 4882.81 KB, then
-                        // 4.77 MB.
-                        float size = (float) longValue / unit;
-                        float step = 1024;
-                        String suffix;
-                        if (size > step) {
-                            size /= step;
-                            // GB is the largest unit, so larger counts just give bigger GB
-                            // numbers.
-                            if (size > step) {
-                                size /= step;
-                                suffix = " GB";
-                            } else {
-                                suffix = " MB";
-                            }
-                        } else {
-                            suffix = " KB";
-                        }
-                        text = format.format(size) + suffix;
-                    } else {
-                        text = longValue + " B";
-                    }
-                    textView.setText(text);
+                    textView.setText(formatByteCount(longValue));
                     return;
                 }
                 // Zero clears the text as well as hiding the view, so no stale size remains if it
@@ -260,85 +233,134 @@
                 textView.setText("");
                 return;
             }
+            case SOURCE_BIG_FILE_HEAD_BLOCK:
+                // The head block keeps its own reaction to the retrieve state.
+                BigFileCleanHeadBlock.onStateChanged((BigFileCleanHeadBlock) this.target, (BigFileCleanHeadBlock.RetrieveState) obj);
+                return;
             default:
-                // Reached by sourceId 13, which the BigFileCleanHeadBlock constructor sets and
-                // which has no case of its own.
-                BigFileCleanHeadBlock.onStateChanged((BigFileCleanHeadBlock) this.target, (BigFileCleanHeadBlock.RetrieveState) obj);
-                return;
+                // Every constructor sets one of the SOURCE_ constants and sourceId never changes,
+                // so no other value can arrive here.
+                throw new IllegalStateException("Unknown sourceId: " + sourceId);
         }
     }
 
     /**
-     * Each constructor ties one target type to its sourceId; the numbers follow the switch cases,
-     * not the order of the constructors.
+     * Hides the kill notification for a true value; shared by the battery-save and quick-kill
+     * branches. A false value leaves the notification in place, and with no service the value is
+     * ignored. The Boolean is unboxed, so it must not be null.
+     */
+    private static void deactivateNotificationWhenFinished(BaseActivity activity, Boolean finished) {
+        if (finished) {
+            KillNotificationService service = activity.getNotificationService();
+            if (service != null) {
+                service.deactivateNotification();
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with up to two decimals and trailing zeros dropped:
+     * 2.5 shows "2.5", 3.0 shows "3". It needs no view, so the text can be checked on its own.
+     */
+    static String formatByteCount(long longValue) {
+        DecimalFormat format = new DecimalFormat("###.##");
+        long unit = 1024;
+        // Thresholds are strictly greater than 1024, so exactly 1024 shows "1024 B" and 1025 shows
+        // "1 KB" (1025/1024 = 1.00098 rounds to "1"). Negative counts fail every threshold and
+        // print as bytes, e.g. -5 gives "-5 B".
+        if (longValue <= unit) {
+            return longValue + " B";
+        }
+        // Sizes are scaled in float, e.g. 5,000,000 bytes gives 4882.81 KB, then 4.77 MB.
+        float size = (float) longValue / unit;
+        float step = 1024;
+        String suffix;
+        if (size > step) {
+            size /= step;
+            // GB is the largest unit, so larger counts just give bigger GB numbers.
+            if (size > step) {
+                size /= step;
+                suffix = " GB";
+            } else {
+                suffix = " MB";
+            }
+        } else {
+            suffix = " KB";
+        }
+        return format.format(size) + suffix;
+    }
+
+    /**
+     * Each constructor ties one target type to its sourceId; the SOURCE_ constants name the switch
+     * cases, and the order of the constructors does not follow them.
      */
     public ActivityObserver(TextView target) {
-        this.sourceId = 12;
+        this.sourceId = SOURCE_BYTE_COUNT;
         this.target = target;
     }
 
     public ActivityObserver(BaseActivity target) {
-        this.sourceId = 0;
+        this.sourceId = SOURCE_BASE_ACTIVITY;
         this.target = target;
     }
 
     public ActivityObserver(BatterySaveActivity target) {
-        this.sourceId = 1;
+        this.sourceId = SOURCE_BATTERY_SAVE;
         this.target = target;
     }
 
     public ActivityObserver(CpuCoolerActivity target) {
-        this.sourceId = 3;
+        this.sourceId = SOURCE_CPU_COOLER;
         this.target = target;
     }
 
     public ActivityObserver(DeviceInformationActivity target) {
-        this.sourceId = 4;
+        this.sourceId = SOURCE_DEVICE_INFORMATION;
         this.target = target;
     }
 
     public ActivityObserver(ForceKillActivity target) {
-        this.sourceId = 5;
+        this.sourceId = SOURCE_FORCE_KILL;
         this.target = target;
     }
 
     public ActivityObserver(FunctionResultTemplatePage target) {
-        this.sourceId = 6;
+        this.sourceId = SOURCE_FUNCTION_RESULT;
         this.target = target;
     }
 
     public ActivityObserver(KillQuickActivity target) {
-        this.sourceId = 7;
+        this.sourceId = SOURCE_KILL_QUICK;
         this.target = target;
     }
 
     public ActivityObserver(KillingAppsResultActivity target) {
-        this.sourceId = 8;
+        this.sourceId = SOURCE_KILLING_RESULT;
         this.target = target;
     }
 
     public ActivityObserver(OwnSplashActivity target) {
-        this.sourceId = 9;
+        this.sourceId = SOURCE_SPLASH;
         this.target = target;
     }
 
     public ActivityObserver(BigFileCleanHeadBlock target) {
-        this.sourceId = 13;
+        this.sourceId = SOURCE_BIG_FILE_HEAD_BLOCK;
         this.target = target;
     }
 
     public ActivityObserver(RecentlyUsedViewModel target) {
-        this.sourceId = 10;
+        this.sourceId = SOURCE_RECENTLY_USED;
         this.target = target;
     }
 
     public ActivityObserver(BigFilesAdapter target) {
-        this.sourceId = 2;
+        this.sourceId = SOURCE_BIG_FILES_ADAPTER;
         this.target = target;
     }
 
     public ActivityObserver(Function0 target) {
-        this.sourceId = 11;
+        this.sourceId = SOURCE_BACK_CLICK;
         this.target = target;
     }
 }
